Starting the today's-hot, recommended-anchor or hot-search-list request from MSearchAPIHelper gives the caller nothing back, so a screen that closes before the answer arrives cannot stop the request. These three methods should hand back the running request, as the search methods already do, so callers can cancel it. What is sent and how results are delivered must not change, and callers that ignore the result must keep working.

getTodayHot, getRecFavor and getHotSearch are all declared void. Each one calls EncryptionUtil.getRequest and lets the value it produces fall on the floor; the comment in getTodayHot says as much, noting that the RequestCall is discarded and that callers have nothing to cancel. The class description, meanwhile, says the RequestCall from getWithSignedParams is returned to the caller. So whether a request can be stopped depends on which method of this helper started it, and nothing about these three explains the difference.

The gap matters because the three feed a screen that can go away. SearchIntroFragment starts all of them, and if the user leaves while one is in flight, its callback can still fire later with no handle to prevent it. Elsewhere the pattern is already in place: MixSearchLiveFragment and MixSearchVideoFragment keep the result of their searches in requestCall, and SearchActivity keeps the one for suggested words in mGetAutoCompleteRC.

The smallest fix is to change the return type of the three methods to RequestCall and return what getRequest already gives. I considered having the helper remember its running calls and offer a way to cancel them, but these are static methods with no owner, so one screen could end up cancelling another's request. A tag parameter would widen every signature for something the returned object already provides. Returning the call leaves the lifetime decision with the screen that knows it.

Existing callers use these methods as plain statements, which stays legal once there is a value to ignore, so nothing has to change on their side beyond being compiled again with the new signatures. Take getHotSearch(callback): now it sends wb/main/hotsearch? to WB_API with null parameters and yields nothing, so assigning its result to a RequestCall variable does not compile. Afterwards the host, path, null and callback are the same, and that assignment holds the started request. Likewise getTodayHot(urlParams, callback) still passes the caller's list untouched to live/Elem2ndsearch/getTodayHot? on LIVE_API. The comment about the discarded call becomes false and has to go, and the class description should say that these requests can be cancelled too.

A test should pin down that each of the three returns the very object getRequest produces, and that the host, path, parameters and callback reaching getRequest are what they are today, including the null for the hot search list. Two things still have to be checked outside this class. One is whether getRequest can ever give back null, in which case a caller has to guard before cancelling. The other is how a cancelled call reports to its callback, since it probably arrives as an error that a closing screen should ignore. Neither affects screens that go on ignoring the returned value.

@@ -18,8 +18,9 @@
  * sends the keyword, plus any sort and paging values, in two lists. One list holds the keyword
  * percent-escaped by Uri.encode, and the other holds the raw values. Both lists go, with a path on
  * the live API host, to EncryptionUtil.getWithSignedParams, whose RequestCall is returned to the
- * caller. The other methods pass parameters to EncryptionUtil.getRequest, and getHotSearch alone
- * uses the WB_API host and sends no parameters.
+ * caller. The other methods call EncryptionUtil.getRequest and return its RequestCall in the same
+ * way, so whoever starts a request here can also cancel it. getHotSearch alone uses the WB_API host
+ * and sends no parameters.
  */
 public class MSearchAPIHelper {
     /**
@@ -124,26 +125,30 @@
 
     /**
      * 今日热搜
+     *
+     * @return the started request, which the caller may keep in order to cancel it
      */
-    public static void getTodayHot(List<ParameterBean> urlParams, DefaultListCallback callback) {
-        // The RequestCall from getRequest is discarded, so callers of this method have nothing to
-        // cancel.
-        EncryptionUtil.getRequest(DYHostAPI.LIVE_API, "live/Elem2ndsearch/getTodayHot?", urlParams, callback);
+    public static RequestCall getTodayHot(List<ParameterBean> urlParams, DefaultListCallback callback) {
+        return EncryptionUtil.getRequest(DYHostAPI.LIVE_API, "live/Elem2ndsearch/getTodayHot?", urlParams, callback);
     }
 
     /**
      * 主播推荐
+     *
+     * @return the started request, which the caller may keep in order to cancel it
      */
-    public static void getRecFavor(List<ParameterBean> urlParams, DefaultListCallback callback) {
-        EncryptionUtil.getRequest(DYHostAPI.LIVE_API, "live/search/getRecFavor?", urlParams, callback);
+    public static RequestCall getRecFavor(List<ParameterBean> urlParams, DefaultListCallback callback) {
+        return EncryptionUtil.getRequest(DYHostAPI.LIVE_API, "live/search/getRecFavor?", urlParams, callback);
     }
 
     /**
      * 热搜榜单接口
+     *
+     * @return the started request, which the caller may keep in order to cancel it
      */
-    public static void getHotSearch(DefaultListCallback callback) {
+    public static RequestCall getHotSearch(DefaultListCallback callback) {
         // No parameters are passed, and unlike the other methods this uses the WB_API host.
-        EncryptionUtil.getRequest(DYHostAPI.WB_API, "wb/main/hotsearch?", null, callback);
+        return EncryptionUtil.getRequest(DYHostAPI.WB_API, "wb/main/hotsearch?", null, callback);
     }
 
     /**
